The push-click splash screen is meant to post exactly one delayed navigation, whether it is triggered by the storage-permission answer or by an incoming push payload. The guard is a plain boolean that is read and then written as two separate steps. The push callback probably runs on a worker thread, so both paths can pass the check. The user then gets two navigations: the first-run guide replaced at once by the login or main screen, or two copies of the main screen. Exactly one navigation must happen, whichever thread wins.

Two paths can move the splash on to the next screen. The first is the RxPermissions callback in onCreate. It posts message 2 (the guide) when the first-load preference is still true, and message 1 (MainActivity or LoginBase) otherwise. The second is onMessage, which stores the parsed UMessage and posts message 1. Both are guarded by `if (isFirst) { isFirst = false; handler.sendEmptyMessageDelayed(...); }`, and the field comment says this makes sure the next screen is not started twice.

That promise only holds if both callers run on the same thread. The permission callback comes through the activity's own flow, so it is most likely on the main thread. onMessage is a callback from the push library. As far as I know, that library delivers it off the main thread, which is also why the code only posts to the handler there and never touches views. With isFirst a plain, non-volatile boolean and the check separate from the write, both threads can read true before either writes false. Each then posts its own message. The field is not volatile either, so a write on one thread is not even guaranteed to be seen promptly by the other.

Take a fresh install opened from a notification. The first-load preference is absent and defaults to true. The permission answer and the push payload arrive at nearly the same moment, and both callers see isFirst as true. Today, message 2 and message 1 are both queued one second out. The guide adapter is installed and the dots appear, and then message 1 immediately starts LoginBase (or MainActivity) and finishes the splash. The guide is also never shown again, because message 2 has already cleared the first-load flag. On a later launch with the flag already false, the same race queues message 1 twice. Two MainActivity instances are started, and finish is called twice. With the fix, in both cases exactly one message is queued: whichever caller claims the flag first decides the screen, and the other does nothing.

The direct fix is to make the claim a single indivisible step. An AtomicBoolean with compareAndSet(true, false) does exactly that. Only one caller can ever see the swap succeed, and the atomic also covers visibility across threads. I prefer it over wrapping both blocks in a synchronized section on the activity. That would work too, but it holds a monitor around a handler post for no reason, and a lock placed around only one of the callers would leave the race open. Moving onMessage's work onto the handler with post() would serialise the check, but it would also change when the payload is stored relative to the claim, and that is not needed.

Four copies of the check-and-set live in the permission callback: the granted and denied branches each contain both the guide and the main-screen variants. That is four identical guard blocks plus the one in onMessage, and each would need the same treatment. I am putting the claim and the post in one small private method next to the field that takes the message code. The permission callback then only decides between 2 and 1, and onMessage passes 1. The granted and denied branches already did exactly the same thing, so folding them into one decision keeps the behaviour and removes the duplicate branch.

Nothing visible to callers changes in kind. Delays stay at 1000 ms, message codes stay 2 and 1, and the first-load preference is read with the same key and default. onMessage still stores the payload in VipCustomerApplication.ums before trying to claim. So a push that loses the race still leaves its payload for the next screen, as it does today. The field keeps its name and stays private. Handler.sendEmptyMessageDelayed is safe to call from any thread, so posting from the push callback's thread remains fine.

I need to rewrite the field comment so it describes the atomic claim instead of "clears this flag". The comment about the granted and denied branches also needs to say plainly that both lead to the same decision. The new import of java.util.concurrent.atomic.AtomicBoolean goes with the other imports.

A test should drive both entry points on one instance: deliver onMessage from a separate thread while the permission callback fires, then advance the looper by a second. It should assert that exactly one next activity is started, and also that the guide is not replaced within the same tick when the first-load flag was true. A plain sequential case should confirm that a push arriving after the permission answer changes nothing but the stored payload.

@@ -47,6 +47,8 @@
 
 import org.jsoup.helper.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MipushHWActivity extends UmengNotifyClickActivity {
     private static String TAG = MipushHWActivity.class.getName();
 
@@ -63,10 +65,22 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Whichever of the permission callback or onMessage runs first clears this flag and posts the
-     * only delayed message, so the next screen is not started twice.
-     */
-    private boolean isFirst = true;
+     * Whichever of the permission callback or onMessage claims this flag first posts the only
+     * delayed message, so the next screen is not started twice. The two callers may run on
+     * different threads, so the claim is a single atomic compare-and-set rather than a separate
+     * read and write.
+     */
+    private final AtomicBoolean isFirst = new AtomicBoolean(true);
+
+    /**
+     * Posts the given navigation message after one second, but only for the first caller; every
+     * later call does nothing.
+     */
+    private void postNavigation(int what) {
+        if (isFirst.compareAndSet(true, false)) {
+            handler.sendEmptyMessageDelayed(what, 1000);
+        }
+    }
 
 
     /**
@@ -227,35 +241,14 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Granted and denied take identical branches, so the answer never changes
-                        // which screen comes next.
-                        if (aBoolean) {
-                            // The flag defaults to true, so a fresh install with no stored value
-                            // shows the guide after one second.
-                            if (sharedPreferences.getBoolean(AnalyticsEvents.firstLoadKey, true)) {
-                                if (isFirst) {
-                                    isFirst = false;
-                                    handler.sendEmptyMessageDelayed(2, 1000);
-                                }
-                            } else {
-                                if (isFirst) {
-                                    isFirst = false;
-                                    handler.sendEmptyMessageDelayed(1, 1000);
-                                }
-                            }
-
+                        // Granted and denied lead to the same decision, so the answer never
+                        // changes which screen comes next.
+                        // The flag defaults to true, so a fresh install with no stored value
+                        // shows the guide after one second.
+                        if (sharedPreferences.getBoolean(AnalyticsEvents.firstLoadKey, true)) {
+                            postNavigation(2);
                         } else {
-                            if (sharedPreferences.getBoolean(AnalyticsEvents.firstLoadKey, true)) {
-                                if (isFirst) {
-                                    isFirst = false;
-                                    handler.sendEmptyMessageDelayed(2, 1000);
-                                }
-                            } else {
-                                if (isFirst) {
-                                    isFirst = false;
-                                    handler.sendEmptyMessageDelayed(1, 1000);
-                                }
-                            }
+                            postNavigation(1);
                         }
                     }
                 });
@@ -309,9 +302,6 @@
         VipCustomerApplication.ums = new Gson().fromJson(body, UMessage.class);
         // A push that arrives before the permission callback has posted anything always leads to
         // message 1, skipping the guide.
-        if (isFirst) {
-            isFirst = false;
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        postNavigation(1);
     }
 }
